In add mode, a clip stays in the slot it was placed in. If two clips land in the wrong order, the user has to delete both and pick them again, and tapping a filled slot only reports a click. We want the user to be able to mark a filled slot with a long press and then tap another slot to exchange their contents. An empty slot should also work as the destination. Slots that can't take part should look unavailable, since a video may be too short for a longer slot. Screens that don't ask for this must behave as they do today.

In add mode a filled row responds to two gestures. The delete icon reports the path, clears seted and path, and moves the selection to the first unset slot. A tap on the row calls onItemClick when data.seted is true and does nothing otherwise. There is no gesture that moves a clip from one slot to another, so correcting a wrong order means deleting and picking again.

The first question is what should travel. replaceSelectedMaterial already answers it, because it writes path, seted, mediaType, the two translations, scaleFactor, totalDuration and start into the slot's existing object. Those eight properties describe the clip, while id and duration belong to the slot. I exchange exactly those eight and leave both CutSameData objects at their indices. Exchanging the objects would move each slot's duration along with its clip, and that would reorder the template itself.

Keeping the objects in place also helps the row listeners. They capture data and position at bind time, and both remain correct when only the contents change. The two affected rows still need a full rebind to show their new previews.

Dragging with ItemTouchHelper is the obvious alternative, but it fits a fixed set of slots badly. A drag that shifts neighbours puts every clip in between into a different slot, and one short video could block the whole move. A drag that only exchanges on release depends on the origin row staying laid out, so distant slots would be hard to reach. With a mark followed by a tap, the user can scroll the strip freely in between, and only two clips are ever involved.

The length rule matters because slots differ in duration. A video, mediaType 1, should only enter a slot whose duration is no greater than the clip's totalDuration, whereas a photo fits anywhere. canSwap checks both directions, except that an empty destination has no clip to send back. I infer that totalDuration is the full length of the source video. If some caller leaves it at 0, that video is refused everywhere, so this should be checked.

The trim offset needs care as well. A start that is valid in a short slot can run past the end of the video in a longer one. Always resetting it to 0, as replaceSelectedMaterial does for a fresh clip, would discard a usable trim. I therefore reset it only when start plus the new slot's duration exceeds totalDuration.

Take three slots of 2500, 4000 and 1500 ms. The first holds a 9000 ms video starting at 5000, the second holds a photo, and the third holds a 3000 ms video starting at 1000. Today a long press on the third slot has no handler, and a tap on the first just reports the first clip. With the new behaviour, the long press marks the third slot. The second slot dims because 3000 is less than 4000, and the first stays available because 3000 covers 2500 and 9000 covers 1500.

Tapping the first slot then exchanges the contents. The short video would end at 1000 plus 2500, which is 3500 and beyond 3000, so its start becomes 0. The long video would end at 5000 plus 1500, which is 6500 and within 9000, so it keeps 5000.

Now take seted flags of true, false, true with the highlight on index 1. Today a tap on that empty slot is ignored. After marking index 2 and tapping index 1, the flags become true, true, false. The highlight has to move to index 2, otherwise the next picked clip would overwrite the one just moved. Moving into an empty slot therefore runs the same first-unset selection as deletion. An exchange of two filled slots leaves the set of empty slots unchanged, so the selection stays put.

The feature has to be optional, because a screen that keeps its own record of the clips needs to hear about an exchange. I make the new listener nullable instead of giving it a no-op default, and null means that swapping is off. In that case startSwap returns false, the long press is not consumed, and releasing it still produces the ordinary click. The same happens for an empty slot, or for a filled one that has no possible partner.

Marking changes the look of every row, since each may become available or unavailable. A plain change notification would run bindState and bindPreview for each of them and load every cover again. I send a payload instead, and the payload bind only sets the row's alpha and the mask tint. The full bind calls the same bindSwapState at the end, so recycled rows never keep an old alpha. For that reason the 0x33000000 tint moves out of bindPreview and has a single owner. Only alpha and colour change, so the guide code that reads this view's height gets the same value.

A mark must not outlive the contents it was based on. Deleting a slot, filling the selected one, replacing a material, loading a new list and clearing missing files can all change what the marked index holds. Each of these drops the mark. A tap on the marked slot or on a dimmed one also drops it, so the user always has a way out. cancelSwap returns whether anything was marked, which lets a screen use it for its back key.

swapMaterials is public, so a screen can also exchange two slots from its own controls. It returns false when the pair is not allowed and leaves the list and any mark alone. In edit mode it throws IllegalStateException, because those rows come from a filtered list and have their own replace menu. The listener receives a copy of the list after the contents and the selection are settled.

Tests should pin the example with three durations, including both start values and the unchanged slot durations. They should cover a move into an empty slot, the refusal of a short video in either direction, and equal length and duration, which is allowed. They should also check that without a listener a long press marks nothing, and that each of the content changes above drops the mark. A last check is that a payload bind does not load a cover.

@@ -7,7 +7,9 @@
  * -3 means no unset slot is left, and -2 is ignored by `selectPosition`. In edit mode,
  * `setMaterials` switches between two filtered lists and remembers each list's selection in
  * `selectPositions`. Callers register lambdas through the setters, and each one starts as a no-op
- * object.
+ * object, except the swap listener, which starts as null and keeps swapping off. With a swap
+ * listener set, add mode lets the user long-press a filled slot to mark it and tap another slot to
+ * exchange the contents of the two. The adapter's `swapSource` holds the marked index, or -1.
  */
 package com.mimenix.libcutsame.view
 
@@ -68,8 +70,14 @@
     var lastSelectState = 0
 
     /**
-     * Every callback starts as a no-op object, so the adapter can invoke any of them without null
-     * checks before a setter is called.
+     * Called after two slots have exchanged their contents. Null means the screen has not asked
+     * for swapping, and a long press then marks nothing.
+     */
+    private var onSwapped: ((List<CutSameData>) -> Unit)? = null
+
+    /**
+     * Every callback below starts as a no-op object, so the adapter can invoke any of them without
+     * null checks before a setter is called.
      */
     private var onItemClick: (CutSameData) -> Unit = DefaultItemClickListener
     private var onItemMaskClick: (CutSameData) -> Unit = DefaultItemMaskClickListener
@@ -206,6 +214,8 @@
             mAdapter.selectPosition < mAdapter.materialList.size) {
 
             val editData = mAdapter.materialList.get(mAdapter.selectPosition)
+            // The new clip can change which slots fit the marked one, so the mark is dropped.
+            cancelSwap()
             editData.path = data.path
             editData.seted = true
             editData.mediaType = data.mediaType
@@ -271,6 +281,8 @@
             }
         }
         if (hasInvalid) {
+            // The marked slot may be one of those just cleared.
+            cancelSwap()
             //选中第一个空位置
             val pos = mAdapter.findFirstUnsetPosition()
             selectPosition(pos)
@@ -322,9 +334,61 @@
                 break
             }
         }
+        cancelSwap()
         mAdapter.materialList[replacePosition] = data
         mAdapter.notifyItemChanged(replacePosition)
         return mAdapter.materialList
+    }
+
+    /**
+     * Add mode only. Exchanges the clips of two slots, while each slot keeps its own object, id and
+     * duration. `from` must be a filled slot and `to` may be empty. Returns false and changes
+     * nothing when an index is out of range, both are the same, or a video is shorter than the slot
+     * it would move to. Example: seted flags [true, false, true] with from 2 and to 1 become
+     * [true, true, false], and the selection moves to index 2.
+     */
+    fun swapMaterials(from: Int, to: Int): Boolean {
+        if (model != 0) throw IllegalStateException("添加模式专用交换方法")
+        val mAdapter = adapter as SelectMaterialAdapter
+        if (!mAdapter.canSwap(from, to)) return false
+
+        cancelSwap()
+        val source = mAdapter.materialList[from]
+        val target = mAdapter.materialList[to]
+        val fillsEmptySlot = target.seted.not()
+        mAdapter.exchangeContents(source, target)
+
+        // The empty slot has moved, so the selection must follow it or the next picked clip would
+        // overwrite the one just moved. This also fires onSelecting for the new index.
+        if (fillsEmptySlot) {
+            //选中第一个空位置
+            selectPosition(mAdapter.findFirstUnsetPosition())
+        }
+        mAdapter.notifyItemChanged(from)
+        mAdapter.notifyItemChanged(to)
+        onSwapped?.invoke(mAdapter.materialList.toList())
+        return true
+    }
+
+    /**
+     * Drops the mark left by a long press. Returns true only when a slot was marked, so a screen
+     * can call this from its back key and go on as usual when it returns false.
+     */
+    fun cancelSwap(): Boolean {
+        val mAdapter = adapter as SelectMaterialAdapter
+        if (mAdapter.swapSource < 0) return false
+        mAdapter.swapSource = -1
+        mAdapter.notifySwapStateChanged()
+        return true
+    }
+
+    /**
+     * Turns on swapping in add mode and receives a copy of the list after each exchange. Passing
+     * null turns swapping off again and drops any mark.
+     */
+    fun setOnSwapListener(onSwapped: ((List<CutSameData>) -> Unit)?) {
+        if (onSwapped == null) cancelSwap()
+        this.onSwapped = onSwapped
     }
 
     fun setOnItemClickListener(onItemClick: (CutSameData) -> Unit) {
@@ -423,6 +487,17 @@
          */
         var selectPosition = -1
 
+        /**
+         * Index of the slot marked by a long press and waiting for a second slot, or -1 when no
+         * slot is marked. Anything else that changes slot contents resets it.
+         */
+        var swapSource = -1
+
+        /**
+         * Marks a change that only concerns the swap look, so covers are not loaded again.
+         */
+        private val swapPayload = Any()
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
             // Every holder created is a ViewHolderRoot subclass, so the type check in
@@ -446,9 +521,98 @@
          * in-place edits by replace or delete are visible there too.
          */
         fun setData(dataList: List<CutSameData>) {
+            // An index into the old list means nothing in the new one.
+            swapSource = -1
             materialList.clear()
             materialList.addAll(dataList)
             notifyDataSetChanged()
+        }
+
+        /**
+         * Updates only the swap look when that is all that changed; any other change goes through
+         * the full bind.
+         */
+        override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (holder is ViewHolderRoot && payloads.isNotEmpty() &&
+                payloads.all { it === swapPayload }) {
+                holder.bindSwapState(position, materialList[position])
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        /**
+         * Every row can become available or unavailable when the mark changes, so all of them are
+         * refreshed.
+         */
+        fun notifySwapStateChanged() {
+            notifyItemRangeChanged(0, materialList.size, swapPayload)
+        }
+
+        /**
+         * Marks the slot at `position`, replacing an earlier mark. Returns false, which leaves the
+         * long press unconsumed, when swapping is off or no other slot can take part.
+         */
+        fun startSwap(position: Int): Boolean {
+            if (onSwapped == null) return false
+            if (materialList.indices.none { canSwap(position, it) }) return false
+            swapSource = position
+            notifySwapStateChanged()
+            return true
+        }
+
+        /**
+         * The source must be filled. An empty target has no clip to send back, so only a filled
+         * one is checked against the source slot.
+         */
+        fun canSwap(from: Int, to: Int): Boolean {
+            if (from == to) return false
+            if (from !in materialList.indices || to !in materialList.indices) return false
+            val source = materialList[from]
+            val target = materialList[to]
+            return source.seted &&
+                fitsSlot(source, target) &&
+                (target.seted.not() || fitsSlot(target, source))
+        }
+
+        /**
+         * A video has to be at least as long as the slot; a photo fits any slot.
+         */
+        private fun fitsSlot(clip: CutSameData, slot: CutSameData): Boolean {
+            return clip.mediaType != 1 || clip.totalDuration >= slot.duration
+        }
+
+        /**
+         * Exchanges the properties that describe the clip, the same ones replaceSelectedMaterial
+         * writes. id and duration belong to the slot and stay where they are.
+         */
+        fun exchangeContents(first: CutSameData, second: CutSameData) {
+            // In each line `also` runs before the assignment, while `first` still has its old value.
+            first.path = second.path.also { second.path = first.path }
+            first.seted = second.seted.also { second.seted = first.seted }
+            first.mediaType = second.mediaType.also { second.mediaType = first.mediaType }
+            first.translateX = second.translateX.also { second.translateX = first.translateX }
+            first.translateY = second.translateY.also { second.translateY = first.translateY }
+            first.scaleFactor = second.scaleFactor.also { second.scaleFactor = first.scaleFactor }
+            first.totalDuration =
+                second.totalDuration.also { second.totalDuration = first.totalDuration }
+            first.start = second.start.also { second.start = first.start }
+            resetStartIfOutOfRange(first)
+            resetStartIfOutOfRange(second)
+        }
+
+        /**
+         * Keeps a video's trim offset when the slot still ends inside the video. Example: start
+         * 1000 in a 2500 slot needs 3500, so a 3000 video goes back to 0.
+         */
+        private fun resetStartIfOutOfRange(slot: CutSameData) {
+            if (slot.mediaType == 1 && slot.start + slot.duration > slot.totalDuration) {
+                slot.start = 0
+            }
         }
 
         fun findFirstUnlockedPosition(): Int {
@@ -512,6 +676,15 @@
                 val data = materialList[position]
                 bindState(position, holder, data)
                 bindPreview(position, holder, data)
+                bindSwapState(position, data)
+            }
+
+            /**
+             * Shows whether the row is marked or can be swapped with the marked one. It also runs
+             * alone for swap-only changes, so it must set every property it touches. Edit rows
+             * have no swap look.
+             */
+            open fun bindSwapState(position: Int, data: CutSameData) {
             }
 
             abstract fun bindState(position: Int, holder: ViewHolderRoot, data: CutSameData)
@@ -564,6 +737,24 @@
                 }
             }
 
+            /**
+             * Tints the marked row with the highlight colour and dims the rows that can't be
+             * swapped with it. The mask itself is visible only on rows with a preview.
+             */
+            override fun bindSwapState(position: Int, data: CutSameData) {
+                val marked = swapSource == position
+                val available = swapSource < 0 || marked || canSwap(swapSource, position)
+                itemView.alpha = if (available) 1f else 0.3f
+                coverMaskView.setBackgroundColor(
+                    if (marked) {
+                        itemView.context.resources.getColor(R.color.select_item_text_alpha_color)
+                    } else {
+                        // 0x33 alpha over black is about a 20% dark tint.
+                        0x33000000
+                    }
+                )
+            }
+
             @SuppressLint("SetTextI18n")
             override fun bindPreview(position: Int, holder: ViewHolderRoot, data: CutSameData) {
                 // Duration is in milliseconds; e.g. 2500 becomes "2.5s".
@@ -576,8 +767,8 @@
                     if (fileExists(data.path).not()) {
                         coverImageView.setImageResource(R.drawable.clip_img_lose)
                     } else {
-                        // Returning here also skips the mask, text colour and both click listeners
-                        // below for this bind.
+                        // Returning here also skips showing the mask, the text colour and all the
+                        // click and long-click listeners below for this bind.
                         if (coverImageView.context is Activity && (coverImageView.context as Activity).isDestroyed) {
                             return
                         }
@@ -590,8 +781,7 @@
                             .into(coverImageView)
                     }
                     coverMaskView.visibility = View.VISIBLE
-                    // 0x33 alpha over black is about a 20% dark tint.
-                    coverMaskView.setBackgroundColor(0x33000000)
+                    // bindSwapState sets the tint.
                     timeText.setTextColor(Color.WHITE)
                 } else {
                     coverImageView.setImageResource(R.color.select_item_hint_color)
@@ -603,6 +793,8 @@
                 // after the change.
                 deleteIcon.setOnClickListener {
                     onBeforeDelete(adapterPosition, data.path)
+                    // The marked slot may be this one, or may have lost its only partner.
+                    cancelSwap()
                     data.seted = false
                     data.path = ""
                     //选中第一个空位置
@@ -616,9 +808,21 @@
 
                 }
 
-                // Clicks on unset slots are ignored.
+                // A long press that marks nothing is not consumed, so releasing it still counts as
+                // a click.
+                itemView.setOnLongClickListener {
+                    startSwap(position)
+                }
+
+                // While a slot is marked, a tap completes the swap, and a tap on the marked row or
+                // on one that can't be swapped drops the mark. Otherwise clicks on unset slots are
+                // ignored.
                 itemView.setOnClickListener {
-                    if (data.seted) {
+                    if (swapSource >= 0) {
+                        if (!swapMaterials(swapSource, position)) {
+                            cancelSwap()
+                        }
+                    } else if (data.seted) {
                         EventLogger.d("SelectMaterialView", "itemView onClick")
                         onItemClick(data)
                     }
